The training list hands its problems on instead of dealing with them. A press on a row's start button can reach the click receiver with position -1, or for a row that has started since it was last drawn, so every receiver has to defend itself. Presses that no longer match a startable row should be silently ignored; valid presses must arrive exactly as today. Also, if the row layout lacks one of the views the list needs, the crash is a bare null pointer, sometimes only when a row is filled. It should fail as the row is created and name the missing view.

The row's click handler does one check before it reports a press: it looks whether mClickListener is set. After that it passes getAdapterPosition() straight to onItemClick. Its own comment admits that the value can be NO_POSITION, which is -1, while the adapter is mid-update, and leaves it to receivers to tolerate an out-of-range index. That is the first weakness. The adapter knows the position is useless and still delivers it as if it were a row.

The second gap is in the same place but less obvious. onBindViewHolder disables toggleButton and buttonLayout when rowState is anything but 0, so the rule that only unstarted rows can be pressed is applied at bind time alone. The list belongs to TrainingFragment, which hands its mButtonDataList to the adapter and receives the clicks. It probably updates row states in that same list, so a row can move on to a nonzero state while its button on screen is still enabled from the last bind. A press in that window reports a row that is no longer startable.

Take a list of four rows where row 2 has rowState 0 when it is bound. Its state then becomes 1, and the user's press is handled before the row is bound again. Under the present lines the receiver gets onItemClick with position 2, as though the row were still waiting. With the new check the handler reads the row again, finds 1, and reports nothing. If row 2 still holds 0, the receiver gets the same view and position 2 as before.

The other example is a press that arrives after notifyDataSetChanged but before the next layout pass. RecyclerView answers getAdapterPosition() with -1 there. Today that becomes onItemClick(view, -1), and a receiver that uses it as a list index gets an index exception from its own code. With the check, -1 fails the lower bound and the press ends there. I also test the upper bound against mData.size(), because the list could shrink before the adapter is told. A holder at position 3 over a list cut to two rows must not lead to a failing mData.get(3) inside the handler.

Dropping these presses silently is the right response, not throwing. Neither case is a programming error in the receiver; both are timing between a touch and a redraw. The handler already treats a press without a listener this way, and its comment says such clicks are dropped, so this follows the same line. The user sees the row in its new state a moment later and can press again if it is still available.

I considered leaving the adapter alone and guarding inside the fragment's onItemClick. That keeps the awkward contract and asks each receiver to repeat it. The adapter holds both the position and the row data, so it is the one place that can decide once. I also considered having each holder remember the row object it was bound to and comparing identities on a press. That would catch a list reordered without notice, but it adds state to the holder for a case that nothing in this code suggests, so position and current state are enough.

The rule for a startable row should exist once. If the click check had its own comparison beside the one in onBindViewHolder, the two could drift and a button might look enabled yet do nothing. So binding and the press check both ask isPressable, which is true only for rowState 0. For binding the result is unchanged: 0 gives enabled, and any other value gives disabled for both the button and its layout. The comment saying that rowState only drives enabling stops being true, so it has to mention the press check as well.

The layout problem lies in the ViewHolder constructor. The three findViewById results are stored without a look, and findViewById returns null when the id is absent. A variant of the row layout for another screen size that forgets one id is enough to cause it. What happens next depends on which view is missing. Without full_train_row_start_button the constructor fails at setOnClickListener. Without full_train_row_text or full_train_row_layout the holder is built normally and the null pointer appears only during binding, away from the cause.

For example, if full_train_row_layout is missing, today the constructor succeeds and holder.buttonLayout.setEnabled throws a NullPointerException that does not name the id. With the new lookup the constructor throws an IllegalStateException reading "Training row layout has no view named full_train_row_layout". It is still a crash, and deliberately so: a row without its button or text is a packaging mistake, and hiding it would leave a training screen that cannot be used. Only the moment, the type and the message change. The platform's requireViewById does something similar, but it needs API level 28 and I cannot assume that minimum here, so a small private helper is safer.

The contract on ItemClickListener should state what receivers can now rely on: the position is a valid index into the list and its row has not started at the time of the press. The method signature does not change, so the fragment keeps compiling, and any check it may have for a bad index simply stops being triggered. No receiver should want the dropped calls, since a started row's button is meant to be disabled anyway.

Tests should pin down the boundary cases of the press check: a row at 0 is reported with its own position, a row whose state turns nonzero after binding is not, and neither is a press while the position is -1 or beyond a shortened list. Binding needs a test that 0 enables both views and 1 disables them. For the layout, a row inflated without one id should fail in the holder's constructor with that id in the message, tried once for each of the three views.

@@ -49,17 +49,32 @@
         holder.chapter.setText(currentItem.chapter);
 
         // only rows that are not started can be pressed
-        boolean enableButtons = true;
-        // Any nonzero rowState disables the row, so only the value 0 leaves the button and its
-        // layout pressable.
-        if (currentItem.rowState != 0) {
-            enableButtons = false;
-        }
+        boolean enableButtons = isPressable(currentItem);
         holder.toggleButton.setEnabled(enableButtons);
         holder.buttonLayout.setEnabled(enableButtons);
 
-        // buttonState is bound as display text, unlike rowState, which only drives enabling.
+        // buttonState is bound as display text, unlike rowState, which only drives enabling and
+        // the check of presses.
         holder.toggleButton.setText(currentItem.buttonState);
+    }
+
+    // Any nonzero rowState disables the row, so only the value 0 leaves the button and its layout
+    // pressable.
+    private static boolean isPressable(TrainButtonData row) {
+        return row.rowState == 0;
+    }
+
+    /**
+     * Checks a press against the current data. The rows are shared with the owning fragment, so
+     * the list can be ahead of what is on screen: the row may have started, or be gone, since its
+     * button was last bound.
+     */
+    private boolean acceptsPress(int position) {
+        // the lower bound also covers NO_POSITION (-1)
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isPressable(mData.get(position));
     }
 
     // total number of rows
@@ -77,19 +92,35 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            chapter = itemView.findViewById(R.id.full_train_row_text);
-            buttonLayout = itemView.findViewById(R.id.full_train_row_layout);
-            toggleButton = itemView.findViewById(R.id.full_train_row_start_button);
+            chapter = requireRowView(itemView, R.id.full_train_row_text);
+            buttonLayout = requireRowView(itemView, R.id.full_train_row_layout);
+            toggleButton = requireRowView(itemView, R.id.full_train_row_start_button);
             // The listener is read at click time, so setClickListener may be called after holders
             // exist; clicks before that are dropped.
             toggleButton.setOnClickListener(view -> {
                 if (mClickListener != null) {
                     // getAdapterPosition can be NO_POSITION (-1) while the adapter is mid-update,
-                    // so receivers must tolerate an out-of-range index.
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    // and the row may have started since it was bound; such presses are dropped.
+                    int position = getAdapterPosition();
+                    if (acceptsPress(position)) {
+                        mClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds a view inside an inflated row. A layout that lacks the id fails here, while the row is
+     * being created, with the name of the missing view instead of a null pointer later on.
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Training row layout has no view named "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // allows clicks events to be caught
@@ -99,6 +130,13 @@
 
     // implemented to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called when the start button of a row is pressed. Presses that no longer match a row
+         * that can be started are not reported.
+         *
+         * @param view     the button that was pressed
+         * @param position valid index of a row that is not started at the time of the press
+         */
         void onItemClick(View view, int position);
     }
 }
